For a given item and date range, findSlots says when each stock quantity begins, but not when the last one stops. An item that sold out early in the range gives the same result as one still in stock on the final day, so nobody can work out how long a level lasted without querying the records again. Each returned slot should also tell the last day its quantity holds, never later than the requested end, and how many days it covers. The slots returned today, with their order, dates and quantities, must stay as they are.

A QuantitySlot today carries only a date and a quantity. The comment in findSlots says that each slot holds its level from its date until the next slot's date, and that works for every slot except the last, which has no next one. A reader of the array therefore has to guess how far the last quantity reaches, and the natural guess, the end of the requested range, is wrong when the stock has already run out.

The cause sits in how slots are made. The first row gives a slot at the later of gir_start_date and start. Each later row gives a slot at its own start, with a zero slot before it if there is a gap. A zero quantity is thus only ever produced when another row follows. After the last row nothing is added, and its gir_end_date is dropped although the loop has it at hand.

Take a single row covering days 1 to 5 with quantity 3, asked for days 2 to 20. The present lines return one slot, (2,3). A row from day 1 that is still valid on day 20 with the same quantity also returns just (2,3), so the two cases cannot be told apart. With the new lines the first slot has endDate 5 and countDays() gives 4, while the second has endDate 20 and gives 19. The date and quantity are identical in both versions.

The other obvious remedy is to append a zero slot after the last row whenever that row ends before end, mirroring the gap handling. I decide against it because it lengthens the array that existing callers receive. InventoryHistoryBuilder keeps a GoodsInvRecordStore and probably walks these slots; whether it does, and whether it would cope with an extra trailing zero, still has to be checked. Recording the end on the slot adds the information without changing how many slots come back or in what order. The QuantitySlot constructor is private, so giving it a third argument breaks nobody outside this class, and the date and quantity fields keep their names and types.

For slots built from a row, the last day is the earlier of gir_end_date and end. The clipping matters because a row can reach beyond the range, and a row that is still open probably carries some far-future end date that would be useless as an answer. For the zero slot in a gap, the last day is the day before the next row starts. That needs no clipping as long as the rows handed to the loop overlap the range, which the query probably ensures. The familiar example, days 1–5 with 3 and day 8 onward with 4, asked for days 2 to 20, still gives (2,3), (6,0), (8,4), now ending on days 5, 7 and 20 and lasting 4, 2 and 13 days. Those add up to 19, exactly the length of the range.

I put the day count on the slot as well, because both dates are inclusive and every caller weighting quantities by time would otherwise have to remember the extra one. A slot that begins and ends on the same day counts as 1. If someone passes a start later than end, a row spanning both would yield an endDate before its date and a count that is not positive. Such a range has no sensible meaning, and I leave it alone rather than start throwing where a slot comes back today.

Some comments need to follow. The one at the top of findSlots should describe the inclusive last day and state openly that no zero slot follows the last row, since that is precisely the trap. The class comment calls QuantitySlot a pair, which stops being true. I also document start and end as inclusive in the Javadoc.

A test should pin the sold-out row against the still-valid row over the same range, the two-row example with its gap, and a row ending exactly on end. It should also cover two adjoining rows, where the first slot's endDate is the day before the second slot's date and no zero slot appears between them. In each case it should also assert the number of slots, their dates and their quantities, so that the promise to existing callers is held as firmly as the new values.

@@ -585,13 +585,18 @@
   /**
    * 指定商品につき、この期間に有効な数量記録を順に返す。
    * @param goodsId 商品ID
-   * @return この期間に対する数量記録。
+   * @param start 期間の開始日(この日を含む)
+   * @param end 期間の終了日(この日を含む)
+   * @return この期間に対する数量記録。各記録はその数量が有効な最終日も持つ。
    */
   public QuantitySlot[] findSlots(Long goodsId, EDate start, EDate end) {
 
     // findSlots returns the dates within start..end where the goods' daily quantity changes, each
-    // slot holding the level from its date until the next slot's date. Example: DAY rows covering
-    // days 1–5 with 3 and days 8 onward with 4, queried from day 2, give (2,3), (6,0), (8,4).
+    // slot holding the level from its date to its endDate, both inclusive. Example: DAY rows
+    // covering days 1–5 with 3 and days 8 onward with 4, queried for days 2–20, give (2,3), (6,0),
+    // (8,4) with the end dates 5, 7 and 20.
+    // No zero slot follows the last row; when the stock ran out before end, the last slot's
+    // endDate is earlier than end.
     GoodsInvRecordStore recStore = (GoodsInvRecordStore)getSession().getStore(GoodsInvRecord.class);
 
     // 指定期間に有効な在庫レコードを取得
@@ -622,7 +627,8 @@
       if (previous == null) {
         // 最初の期間は、レコード開始日と指定期間開始日の遅い方から始まる
         EDate date = rec.gir_start_date.max(start);
-        slots.add(new QuantitySlot(date, rec.gir_quantity));
+        // The row may reach beyond the requested period, so its end is clipped to it.
+        slots.add(new QuantitySlot(date, rec.gir_end_date.min(end), rec.gir_quantity));
       } else {
 
         // 前のレコードの終了日+1が開始日でないなら連続的でないので、当該期間は在庫なし（数量0）.
@@ -630,9 +636,11 @@
         // A gap between the previous row's end and this row's start becomes a zero-quantity slot
         // on the first missing day.
         if (!prevNext.equals(rec.gir_start_date)) {
-          slots.add(new QuantitySlot(prevNext, GsQuantity.ZERO));
+          // The gap lasts until the day before this row starts.
+          EDate gapEnd = rec.gir_start_date.plusDays(-1);
+          slots.add(new QuantitySlot(prevNext, gapEnd, GsQuantity.ZERO));
         }
-        slots.add(new QuantitySlot(rec.gir_start_date, rec.gir_quantity));
+        slots.add(new QuantitySlot(rec.gir_start_date, rec.gir_end_date.min(end), rec.gir_quantity));
       }
       previous = rec;
     }
@@ -640,15 +648,27 @@
   }
   }
 
-  // Immutable pair of a change date and the quantity in effect from that date; instances are built
-  // by findSlots.
+  // Immutable stretch of days with one quantity: the change date, the last day on which the
+  // quantity holds, and the quantity itself; instances are built by findSlots.
   static public class QuantitySlot {
-    private QuantitySlot(EDate date, GsQuantity quantity) {
+    private QuantitySlot(EDate date, EDate endDate, GsQuantity quantity) {
       this.date = date;
+      this.endDate = endDate;
       this.quantity = quantity;
     }
+
+    /** この数量が有効な最初の日。指定期間の開始日より前にはならない */
     public final EDate date;
+
+    /** この数量が有効な最終日(この日を含む)。指定期間の終了日より後にはならない */
+    public final EDate endDate;
+
     public final GsQuantity quantity;
+
+    /** この数量が続く日数。両端を含むので、最初の日と最終日が同じなら1 */
+    public int countDays() {
+      return date.daysUntil(endDate)+1;
+    }
   }
 
 
